Collecting tables from nested parts of a query is written out four times in the table collector: for a derived table, for a nested join, and for each of the two kinds of condition that hold a query. Every copy has its own exception handling and its own error construction, so a correction to one can easily miss the others. Let the shared steps exist once, so the cases cannot drift apart. Behaviour must stay as it is: the same tables in the same order, the same matcher questions, and the same errors.

The collector goes into nested query parts in four situations. In visit(TableRef) it does so for a derived table and for a nested join; in visit(Condition) it does so for a SourceHolder and for a SubqueryCondition. Each of the four has its own try block around an accept call, and each catch builds the same RSBException from the text "TableCollector" and StringUtils.describe. Four copies of one rule is the weakness here, since nothing holds them together except care.

The four sites are really two pairs. The derived table and the nested join both make a fresh ColumnDefList, build a second TableCollector around it with the same matcher, walk the inner part and append the result with addAll. The two conditions both ask shouldDescend with a temporary TableRef and then walk the query with the current collector. Inside each pair, the only real difference is where the inner part comes from and, for the first pair, its type.

The difference between the pairs matters and has to survive. A derived table or nested join collects into a separate list, so nothing reaches this.tables until the inner walk has finished. A condition writes straight into this.tables while it walks. If I pushed all four through one routine, I would have to pick one of these or add a switch, and picking one would change what is left in the list when a walk fails halfway.

So I split out the part that is truly common, which is walking something with a given collector and translating a failure. walkQuery is an instance method that calls accept with this. A condition calls it on the current collector; the derived table case calls it on the fresh one. Which collector receives the tables is then decided by the receiver of the call, with no extra parameter and no flag.

The nested join needs a sibling, walkJoin, because getNested yields a TableRef while getSubquery yields a KeyMaterial. Both have an accept method, but nothing in these lines shows a common supertype that declares it, and I do not want to lean on one that may not exist. Two short methods with exact parameter types keep each accept call resolving as it does today, because the argument is still typed as TableCollector.

Those two methods would still repeat the error construction, so walkFailure builds the exception for both. It returns the RSBException instead of throwing it, which leaves a visible throw in each catch and makes the control flow obvious at the point of failure. The first argument stays "TableCollector" and the second stays the described text, so whoever reads the code or the message of the exception sees no difference.

For the conditions, collectInPlace takes the query, asks the matcher and walks if allowed. The question stays exactly the same: a new TableRef with the query and null, and TableKind.NestedQuery. Each branch of visit(Condition) shrinks to a cast and a call, and the shared local qc has no purpose any more. I keep the two instanceof branches apart, because getSource and getQuery belong to different types, and their order still decides which applies if a condition happens to be both.

Take a SubqueryCondition whose query refers to tables A and B, with this.tables already holding T, and a matcher that accepts everything. Today shouldDescend returns true, the query is visited by the same collector, and the list should end as T, A, B. With the new lines collectInPlace asks the same question, walkQuery passes the same collector to accept, and the list is again T, A, B. If the matcher refuses, accept is never called in either version and the list remains T.

Now take a derived table whose inner walk throws an IllegalStateException after finding A. Today A sits in the separate tableList, the catch throws an RSBException, and addAll is never reached, so the outer list does not gain A. With the new lines A sits in inner.tables, inner.walkQuery throws an RSBException with the same two arguments, and the following addAll is skipped too. For a condition the same failure leaves A in this.tables, both before and after.

The position of the getters relative to the try block deserves attention. At present getSubquery, getNested, getSource and getQuery all run outside the try, so anything they throw leaves without being translated. In the new lines they are evaluated as arguments before walkQuery, walkJoin or collectInPlace starts, so they are still outside. If getSubquery returns null, the accept call on it raises a NullPointerException inside the try, and that still becomes an RSBException.

Nested failures also keep their shape. The catch takes every Exception, including an RSBException that a deeper walk has already produced, and describes it again at each level. One could argue for letting an RSBException pass through untouched, but that would alter the message a caller receives for deeply nested queries. This work is about having one copy of the rule, so the rule itself stays as it is. The only trace of the new structure is the helper frames in the stack.

I considered going further and giving the derived table and the nested join one shared method for making the inner collector and appending its list. It would need either the common supertype I cannot count on or some small callback object, and what remains in each branch is three plain statements: build the inner collector, walk, append. Reading those in place is easier than following another indirection, and the error handling, which is the part likely to drift, is already gone from them.

The comments have to move with the code. The remark about rethrowing with a description belongs on walkQuery, and the explanation of the temporary TableRef and of writing directly into this.tables belongs on collectInPlace. The note that a separate list keeps the subquery's tables together stays in the derived table branch, and the note that other conditions are ignored stays in visit(Condition). All the new methods are private, so nothing outside the class gains or loses anything it can call.

Tests should pin down the observable differences between the pairs. One case per kind of nested part should check the order of the collected tables, and one should check that a refusing matcher prevents the walk. A failing inner walk should yield an RSBException in all four cases, with no inner tables added for a derived table or nested join, and with those already found kept for a condition. These checks should hold on the present code as well, which makes them a fair guard for this change.

@@ -42,21 +42,11 @@
             }
 
             if (this.matcher.shouldDescend(table, TableKind.NestedQuery)) {
-            	KeyMaterial kq = table.getSubquery();
                 // A separate list keeps the subquery's tables together before they are appended.
-                // Any exception from the nested walk is rethrown as RSBException carrying its
-                // description.
-                ColumnDefList<TableRef> tableList = new ColumnDefList<TableRef>();
                 TableCollector
-                    visitor = new TableCollector(tableList, this.matcher);
-                try {
-                	kq.accept(visitor);
-                }                        
-                catch(Exception e) {
-                	throw new RSBException("TableCollector", StringUtils.describe(e));	
-                }
-                
-                this.tables.addAll(tableList);
+                    inner = new TableCollector(new ColumnDefList<TableRef>(), this.matcher);
+                inner.walkQuery(table.getSubquery());
+                this.tables.addAll(inner.tables);
             }    	        		
     	}
     	else if (table.isNested()) {
@@ -67,18 +57,10 @@
             }
 
             if (this.matcher.shouldDescend(table, TableKind.NestedJoin)) {
-            	TableRef nj = table.getNested();
-                ColumnDefList<TableRef> tableList = new ColumnDefList<TableRef>();
                 TableCollector
-                    visitor = new TableCollector(tableList, this.matcher);
-                try {
-                	nj.accept(visitor);
-                }                        
-                catch(Exception e) {
-                	throw new RSBException("TableCollector", StringUtils.describe(e));	
-                }
-                
-                this.tables.addAll(tableList);
+                    inner = new TableCollector(new ColumnDefList<TableRef>(), this.matcher);
+                inner.walkJoin(table.getNested());
+                this.tables.addAll(inner.tables);
             }    	        		
     	}    	
     	else {
@@ -96,6 +78,35 @@
         }
     }
 
+    /**
+     * Walks a query with this collector. Any exception from the walk is rethrown as RSBException
+     * carrying its description.
+     */
+    private void walkQuery(KeyMaterial query) throws RSBException {
+    	try {
+    		query.accept(this);
+    	}
+    	catch(Exception e) {
+    		throw walkFailure(e);
+    	}
+    }
+
+    /**
+     * Walks the inner part of a nested join, with the same error handling as walkQuery.
+     */
+    private void walkJoin(TableRef nested) throws RSBException {
+    	try {
+    		nested.accept(this);
+    	}
+    	catch(Exception e) {
+    		throw walkFailure(e);
+    	}
+    }
+
+    private static RSBException walkFailure(Exception e) {
+    	return new RSBException("TableCollector", StringUtils.describe(e));
+    }
+
 	/**
 	 * Statements and named items add nothing to the list.
 	 */
@@ -108,37 +119,28 @@
     @Override
     public void visit(Condition condition) throws RSBException {
     	
-    	KeyMaterial qc;
     	if (condition instanceof SourceHolder) {
     		
         	// A derived table.
-    		qc = ((SourceHolder)condition).getSource();
-            // The matcher is asked with a temporary TableRef wrapping the source and a null second
-            // argument. The source is then visited by this collector, so its tables go straight
-            // into this.tables instead of a separate list.
-            if (this.matcher.shouldDescend(new TableRef(qc, null), TableKind.NestedQuery)) {
-            	try {
-            		qc.accept(this);
-            	}
-            	catch(Exception ex) {
-                	throw new RSBException("TableCollector", StringUtils.describe(ex));	            		
-            	}
-            }
+    		collectInPlace(((SourceHolder)condition).getSource());
     	}
     	else if (condition instanceof SubqueryCondition) {
     		
         	// A nested query.
-    		qc = ((SubqueryCondition)condition).getQuery();
-            // Same as the source case: the subquery is walked in place when the matcher allows it.
-            // Conditions of any other kind are ignored.
-            if (this.matcher.shouldDescend(new TableRef(qc, null), TableKind.NestedQuery)) {
-            	try {
-            		qc.accept(this);
-            	}
-            	catch(Exception ex) {
-                	throw new RSBException("TableCollector", StringUtils.describe(ex));	            		
-            	}
-            }    		
+    		// Conditions of any other kind are ignored.
+    		collectInPlace(((SubqueryCondition)condition).getQuery());
+    	}
+    }
+
+    /**
+     * Walks the query held by a condition when the matcher allows it. The query is visited by this
+     * collector, so its tables go straight into this.tables instead of a separate list.
+     */
+    private void collectInPlace(KeyMaterial query) throws RSBException {
+    	// The matcher is asked with a temporary TableRef wrapping the query and a null second
+    	// argument.
+    	if (this.matcher.shouldDescend(new TableRef(query, null), TableKind.NestedQuery)) {
+    		walkQuery(query);
     	}
     }
 }
